When the server answers a request with an HTTP failure, most calls in TestRepository return an error whose code and message are both the literal text "null". The screens then have nothing useful to show or act on. Uploading a test has a related fault: if local follow-up work fails after the server has accepted the test, the caller gets the offline error "-1010" and may send it again. Once the server has answered, the result should reflect that answer: the HTTP status code and message on a failure, and success for an accepted upload whatever happens locally afterwards.

The header comment says that "-1010" stands for being offline or for a caught exception. That leaves a third situation, where the server does answer but with something other than 2xx. The upload, the email call, the report call and the patient details call all handle it the same way: they build a CommonResponse from fields of response.body(). That is the root of the first fault.

Retrofit only fills body() for a successful response. On a failure it is null, and the payload sits in errorBody() instead. So response.body()?.responseCode is null, and calling toString on that nullable value gives the four-letter text "null" in Kotlin. The same happens to errorMessage, and to the message field in generateReport. These branches run only when isSuccessful is false, so they can never produce anything else.

Take an upload that the server answers with status 503 and message "Service Unavailable". Today saveTest returns Resource.error wrapping CommonResponse("null", "null", ""). A 401 or a 500 gives exactly the same object, so no caller can tell them apart. With the change, the 503 gives CommonResponse("503", "Service Unavailable", ""), and a 401 arrives with "401" as its code.

The history call already does the right thing. Its failure branch uses apiResponse.code().toString() and apiResponse.message(), and its comment points out that it differs from the others. I take that as the convention to follow, so one small private function builds this CommonResponse and all five failure branches use it. The history result stays identical, because the function passes the same two values and the same empty third argument. Its comment has to go, since it is no longer unlike the other calls.

I considered reading errorBody() and extracting the server's own code and text from it, which is probably closer to what the old expressions were meant to do. But that rests on the shape of failure payloads, which would have to be checked against the service, and a gateway in front of it may well send HTML. The status code and message are always available on the response, and one call already uses them, so that is the safer source.

The function takes Response<*>, because the calls do not all share one body type and the body is never touched. It returns a CommonResponse rather than a finished Resource, so each branch still calls Resource.error itself and type inference at those places works just as it does now. Response is already imported for the explicitly typed calls, so no import changes.

The second fault is in saveTest after the HTTP check. Two flags are written, and then, if the body code is 200, the stored parent test is deleted. All of that sits inside the same try as the network call, and the catch turns any exception into "-1010". The present comment there even admits that a failed local delete looks the same as being offline. For an upload the server has already stored, that is the wrong answer.

Consider a request with parentTestId 7, a body code of 200, and a database error during the delete. Today the exception reaches the outer catch and the caller receives CommonResponse("-1010", "", ""), which invites a retry of a test the server already holds. With the change the delete failure is caught where it happens, saveTest returns Resource.success with the response body, and the row for 7 simply stays in the database. Both AboutYouViewModel and NumberOrderViewModel go through saveTest, so both get the corrected result.

The flag writes have the same weakness. If putString or the read of AppUtils.deviceInfo.deviceOS threw, the caller would hear "-1010" and the delete would be skipped as well. So I move both steps into one private function for the local follow-up and catch them separately. A failed flag write then no longer blocks the delete, which is right because the server has the test either way.

What the follow-up does when nothing fails stays as it is. The flags are still written after any HTTP success, even when the body code is not 200, and a null data still stores the text "null" for the language. The delete still requires code 200 and a non-null data. I pass the outcome of the 200 comparison as a Boolean, so the function does not need to know the type of the upload response.

A leftover row is the price of reporting success. Something may later pick it up, and whether any screen offers it for upload again probably deserves a look. It is still better than today, where the row is left behind as well and the caller is also told that the upload failed. Turning the failed delete into an error of its own would need a new code that callers would have to learn, so I leave that out.

Two edge cases deserve a mention. HTTP/2 carries no reason phrase, so message() can be an empty string; the error then has a real code and an empty text, as the history call has today. I do not invent a substitute text, because the "-1010" errors already use an empty one. Cancellation is an Exception too, and the outer catch already swallows it today. A cancellation during the delete now leads to success instead of "-1010", which is accurate about the upload.

Several comments become false and need mending. The header needs the HTTP failure case and the follow-up exception to its "-1010" rule. The description of saveTest claims an error on any thrown exception. The one on deleteParentTestById says it is called from saveTest, and the one on generateReport says its text comes from the body's message field. The comment in the outer catch must say that follow-up failures do not arrive there.

Tests should pin down each of the five failure branches with a fake service answering 503, checking for code "503" and the sent message rather than "null". For saveTest, one test should let the delete throw after a body code of 200 and expect success with the body. Another should let a flag write throw and check that the delete still runs. A service call that throws must still give "-1010", and a body code other than 200 must still leave the stored test alone.

@@ -5,7 +5,9 @@
  * questions and shapes into a TestSaveRequest. saveTest takes such a request, trims it, posts it,
  * and on a body code of 200 deletes the stored parent test by its id. Every network method checks
  * connectivity first and returns Resource.error with code "-1010" both when offline and when an
- * exception is caught.
+ * exception is caught. When the server answers with an HTTP failure, the error carries the status
+ * code and message of that answer instead. Exceptions in the local work that follows an upload
+ * are caught separately and give no error.
  */
 package app.auth
 
@@ -39,8 +41,9 @@
 class TestRepository {
 
     /**
-     * The result is an error when offline, on a non-successful HTTP response, or on any thrown
-     * exception, and a success carrying the response body otherwise.
+     * The result is an error when offline, on a non-successful HTTP response, or when the call
+     * throws, and a success carrying the response body otherwise. The local follow-up has no say
+     * in the result: once the server has answered with an HTTP success, that is what is reported.
      */
     suspend fun saveTest(data: TestSaveRequest?): Resource<out Any?> {
         try {
@@ -74,43 +77,18 @@
             val response = Session.getService().saveTest(data)
             if (!response.isSuccessful) {
                 Logger.e()
-                return Resource.error(
-                    CommonResponse(
-                        response.body()?.responseCode.toString(),
-                        response.body()?.errorMessage.toString(),
-                        ""
-                    )
-                )
-            }
-
-
-
-
-            // These flags are written after any HTTP success, whatever responseCode the body
-            // holds. A null data stores the text "null", because Kotlin's toString on null returns
-            // it.
-            FeatureFlags.putString(
-                "LanguageOfTest",
-                data?.language.toString()
-            )
-            FeatureFlags.putString(
-                "TestComplete",
-                AppUtils.deviceInfo.deviceOS
-            )
+                return Resource.error(httpFailure(response))
+            }
 
             Logger.e()
-            // the server has stored the test, so the local copy is dropped
-            if (response.body()?.responseCode == 200 && data != null) {
-                deleteParentTestById(data.parentTestId)
-            }
+            finishUpload(data, response.body()?.responseCode == 200)
 
             return Resource.success(response.body())
 
 
         } catch (ex: Exception) {
 
-            // This also catches failures from the local delete, which then look the same as being
-            // offline.
+            // Failures of the local follow-up are caught in finishUpload and do not end up here.
             return Resource.error(CommonResponse("-1010", "", ""))
         }
     }
@@ -229,14 +207,7 @@
                 }
             } else {
                 Logger.e()
-                // Unlike the other calls, this error uses the HTTP status code and message rather
-                // than fields of the body.
-                Resource.error(
-                    CommonResponse(
-                        apiResponse.code().toString(),
-                        apiResponse.message(), ""
-                    )
-                )
+                Resource.error(httpFailure(apiResponse))
             }
 
         } catch (e: Exception) {
@@ -269,13 +240,7 @@
 
             } else {
                 Logger.e()
-                Resource.error(
-                    CommonResponse(
-                        apiResponse.body()?.responseCode.toString(),
-                        apiResponse.body()?.errorMessage.toString(),
-                        ""
-                    )
-                )
+                Resource.error(httpFailure(apiResponse))
             }
 
         } catch (e: Exception) {
@@ -325,7 +290,40 @@
     }
 
     /**
-     * Called from saveTest only after the server reports code 200 for the upload.
+     * Local follow-up to an upload that got an HTTP success. Each step is caught on its own, so a
+     * failure here neither skips the other step nor changes what saveTest reports. A test whose
+     * delete fails stays in the database.
+     */
+    private suspend fun finishUpload(data: TestSaveRequest?, isStored: Boolean) {
+        try {
+            // These flags are written after any HTTP success, whatever responseCode the body
+            // holds. A null data stores the text "null", because Kotlin's toString on null returns
+            // it.
+            FeatureFlags.putString(
+                "LanguageOfTest",
+                data?.language.toString()
+            )
+            FeatureFlags.putString(
+                "TestComplete",
+                AppUtils.deviceInfo.deviceOS
+            )
+        } catch (ex: Exception) {
+            Logger.e()
+        }
+
+        // the server has stored the test, so the local copy is dropped
+        if (isStored && data != null) {
+            try {
+                deleteParentTestById(data.parentTestId)
+            } catch (ex: Exception) {
+                // An error here would invite a second upload of a test the server already has.
+                Logger.e()
+            }
+        }
+    }
+
+    /**
+     * Called from finishUpload only after the server reports code 200 for the upload.
      */
     suspend fun deleteParentTestById(parentTestId: Int) {
         val db = MocaDatabase(MocaApplication.appContext())
@@ -333,8 +331,17 @@
     }
 
     /**
-     * Follows the same offline and exception handling as saveTest. Its error text comes from the
-     * body's message field rather than errorMessage.
+     * Describes an answer that is not 2xx by its HTTP status code and message. Retrofit leaves
+     * body() null on such an answer, so no field of the body can be used. For example, a 503 with
+     * message "Service Unavailable" gives CommonResponse("503", "Service Unavailable", ""). The
+     * message can be empty, because HTTP/2 does not carry one.
+     */
+    private fun httpFailure(response: Response<*>): CommonResponse {
+        return CommonResponse(response.code().toString(), response.message(), "")
+    }
+
+    /**
+     * Follows the same offline, HTTP failure and exception handling as the other network calls.
      */
     suspend fun generateReport(): Resource<out Any?> {
         try {
@@ -350,13 +357,7 @@
                 Logger.e()
                 return Resource.success(response.body())
             } else Logger.e()
-            return Resource.error(
-                CommonResponse(
-                    response.body()?.responseCode.toString(),
-                    response.body()?.message.toString(),
-                    ""
-                )
-            )
+            return Resource.error(httpFailure(response))
 
         } catch (ignored: Exception) {
 
@@ -385,13 +386,7 @@
                     return Resource.success(response.body())
                 } else {
                     Logger.e()
-                    return Resource.error(
-                        CommonResponse(
-                            response.body()?.responseCode.toString(),
-                            response.body()?.errorMessage.toString(),
-                            ""
-                        )
-                    )
+                    return Resource.error(httpFailure(response))
                 }
             }
         } catch (ignored: Exception) {
